Privacy requests built from the device identifiers include the advertising id whenever Google Play services supplies one. They never say whether the user has turned on "limit ad tracking" (opted out of ad personalisation), even though Play services returns that setting together with the id. The privacy dashboard therefore cannot tell an opted-out device from one that has not opted out. The device identifiers should carry that setting next to the advertising id, as "1" or "0", only when an advertising id is present. All existing keys and values should stay exactly as they are today.

Today getGpsaId asks Play services for the AdvertisingIdClient.Info and then keeps only the id string. It returns null when Play services does not report SUCCESS or when the id is empty. getDeviceIdentifiers calls it, puts "gpaid" when the result is non-null, swallows the three checked exceptions and always puts "andid". The Info object also answers isLimitAdTrackingEnabled(), but it is dropped inside getGpsaId. No caller can learn the user's choice without a second blocking lookup.

That is the gap. The class exists to describe the device to the privacy backend. The advertising id is forwarded, but the one privacy setting tied to that id is thrown away. Both request paths merge the result of getDeviceIdentifiers into their parameters: the form map in the manager and the identifier map in the traps manager. A new entry in that map reaches both without touching either caller.

I want the lookup to return the whole Info object instead of just the id. I am adding getAdvertisingIdInfo, which holds exactly the checks getGpsaId has now: SUCCESS from isGooglePlayServicesAvailable, a non-null Info, and a non-empty id. It returns the Info itself, or null. getGpsaId becomes a thin wrapper that returns info.getId() or null, so its signature, annotations and results do not change. Anything that already relies on it, tests included, keeps working.

getDeviceIdentifiers then calls getAdvertisingIdInfo once. When the Info is non-null it puts "gpaid" with the id and "gpaidlat" with "1" or "0". The mapping from the boolean to the string sits in a small visible-for-testing helper, getLimitAdTrackingValue, so it can be checked without Play services. "andid" is still always put after the try block, and the same three exceptions are still swallowed.

I considered two alternatives. One is to keep getGpsaId as it is and call AdvertisingIdClient.getAdvertisingIdInfo a second time just for the flag. That doubles a blocking binder call. It also risks the id and the flag coming from two different reads if the user resets the id in between. The other is to leave out "gpaid" when ad tracking is limited. That would change what existing requests contain, and it would stop a privacy request from locating data keyed by that id, which is the opposite of the point. Reporting the flag beside the id is the smallest honest extension.

I use "1" and "0" rather than "true" and "false" because every value in these maps is a plain string. A compact numeric flag is easy for a form post or query parameter to parse. The value is only ever written when the id is written, so the new key never appears on its own.

The key strings now appear in more than one place, so I am naming them as package-visible constants: KEY_GPAID, KEY_GPAID_LAT and KEY_ANDID. Their values are the same literals as before, "gpaid" and "andid", plus the new "gpaidlat". A test can assert against the names instead of retyping strings. Existing keys keep their exact spelling, so nothing the server already reads changes.

One worked example: Play services is available, the id is "38400000-8cf0-11bd-b23e-10b96e40000d", limit ad tracking is on, and the Android id is "9774d56d682e549c". Today getDeviceIdentifiers returns gpaid=38400000-8cf0-11bd-b23e-10b96e40000d and andid=9774d56d682e549c. With the new code it returns the same two entries plus gpaidlat=1. With the setting off, the extra entry is gpaidlat=0.

A second example: Play services reports something other than SUCCESS, or getAdvertisingIdInfo throws IOException. Today the map holds only andid=9774d56d682e549c. It still does afterwards, because getAdvertisingIdInfo returns null or throws, and in both cases neither "gpaid" nor "gpaidlat" is written. An empty id behaves the same way, since the non-empty check stays inside the helper.

Some edge cases need care. getAdvertisingIdInfo returns a non-null Info only when the id is non-empty, so getDeviceIdentifiers can put info.getId() without checking it again. getGpsaId, on the other hand, keeps its null result for a failed availability check or an empty id, and still throws the three checked exceptions. The lookup still blocks, so the comments keep the warning about the main thread. I am adding a Nullable import, which the file does not have yet, to mark the new method's contract. Both javadocs are rewritten: getDeviceIdentifiers' comment now names "gpaidlat" and says when it appears, and the new helper carries the description of when null comes back.

getDebugIdentifiers, getNamespace and getLocale are untouched. The debug map and the locale string keep their current values. The traps manager adds the device identifiers into a map that is passed to Request.from, and the manager adds them to a form map. Those two paths probably pass the map straight through, so the new key travels with the existing ones. That still has to be checked against how Request.from copies its identifiers.

Tests should check several things. The boolean maps to "1" for true and "0" for false through getLimitAdTrackingValue. getGpsaId still returns the id string, or null when the availability check fails or the id is empty. getDeviceIdentifiers holds exactly "gpaid", "gpaidlat" and "andid" when an id is found, and only "andid" when it is not or when one of the three exceptions is thrown. Any existing test that stubs getGpsaId to drive getDeviceIdentifiers probably needs to stub getAdvertisingIdInfo instead, because that is now the call getDeviceIdentifiers makes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -28,6 +29,18 @@
 
     private static final String TAG = "Identifiers";
 
+    /** Key for the Google Play services advertising id. */
+    @VisibleForTesting
+    static final String KEY_GPAID = "gpaid";
+
+    /** Key for the limit ad tracking flag, sent only together with {@link #KEY_GPAID}. */
+    @VisibleForTesting
+    static final String KEY_GPAID_LAT = "gpaidlat";
+
+    /** Key for the Android id. */
+    @VisibleForTesting
+    static final String KEY_ANDID = "andid";
+
     @VisibleForTesting
     Identifiers() {
         // Thrown so the class is used only through its static methods.
@@ -35,20 +48,41 @@
     }
 
     /**
-     * Returns null when Play services reports anything but SUCCESS or the id is empty; the
-     * advertising id lookup blocks, so call it off the main thread.
+     * Returns the advertising id info, or null when Play services reports anything but SUCCESS or
+     * the id is empty; the advertising id lookup blocks, so call it off the main thread.
+     */
+    @Nullable
+    @VisibleForTesting
+    static AdvertisingIdClient.Info getAdvertisingIdInfo(@NonNull final Context context)
+            throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id from {@link #getAdvertisingIdInfo(Context)}, or null when that returns null;
+     * the advertising id lookup blocks, so call it off the main thread.
      */
     @VisibleForTesting
     static String getGpsaId(@NonNull final Context context)
             throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
-        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info != null && !TextUtils.isEmpty(info.getId())) {
-                return info.getId();
-            }
-        }
-        return null;
+        final AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+        return info != null ? info.getId() : null;
+    }
+
+    /**
+     * Returns "1" when the user has limited ad tracking and "0" otherwise.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String getLimitAdTrackingValue(@NonNull final AdvertisingIdClient.Info info) {
+        return info.isLimitAdTrackingEnabled() ? "1" : "0";
     }
 
     @NonNull
@@ -76,22 +110,24 @@
 
     /**
      * Failures from the advertising id lookup are swallowed so that the Android id is still added;
-     * "gpaid" is present only when an id was found, while "andid" is always put.
+     * "gpaid" and "gpaidlat" are present only when an id was found, while "andid" is always put.
+     * "gpaidlat" is "1" when the user has limited ad tracking and "0" otherwise.
      */
     @NonNull
     static Map<String, String> getDeviceIdentifiers(@NonNull Context context) {
         final Map<String, String> deviceIds = new HashMap<>();
 
         try {
-            final String gpaId = Identifiers.getGpsaId(context);
-            if (gpaId != null) {
-                deviceIds.put("gpaid", gpaId);
+            final AdvertisingIdClient.Info info = Identifiers.getAdvertisingIdInfo(context);
+            if (info != null) {
+                deviceIds.put(KEY_GPAID, info.getId());
+                deviceIds.put(KEY_GPAID_LAT, getLimitAdTrackingValue(info));
             }
         } catch (GooglePlayServicesNotAvailableException | IOException |
                 GooglePlayServicesRepairableException ignore) {
         }
 
-        deviceIds.put("andid", Identifiers.getAndroidId(context));
+        deviceIds.put(KEY_ANDID, Identifiers.getAndroidId(context));
         return deviceIds;
     }
 
